The update dialog shows the release description in a plain text view at the bottom of the panel, under the banner, the app row and the detail label. When a release comes with a long changelog, or the dialog runs on a small or landscape screen, the description runs past the bottom of the dialog. The lines that don't fit are cut off and there is no way to reach them. Users should be able to read the whole description inside the dialog. Short descriptions should look exactly as they do now, and the ignore link should stay where it is.

Today the bottom area of the dialog is a RelativeLayout, mBottom, that holds four views: the detail label, the divider line, the ignore link and the description TextView mInfo. mInfo is a WRAP_CONTENT text view. It is placed BELOW the detail label, LEFT_OF the ignore link and aligned to the parent's left edge, and it is added straight to mBottom. mBottom is WRAP_CONTENT inside mContentView, which is WRAP_CONTENT inside the vertical panel that also holds the banner and the top row. Nothing anywhere in this chain can scroll.

That works as long as the text is short. For a long description, the layout chain most likely hands mInfo only the height that is left under the detail label. The vertical LinearLayouts pass an at-most height to a wrap-content child, and the RelativeLayout bounds a child with no bottom rule by its own height. So the TextView gets clipped to that height and the remaining lines are never drawn. Setting aside how the window itself is sized, which probably depends on the fullscreen style, the description has nowhere to grow. A TextView with no movement method does not scroll either, so the user sees a description that simply stops mid-sentence.

Take two examples. A description of three short lines fits under the detail label, and mInfo is as tall as its text. That is fine now and must stay exactly like this. Now take a changelog of several dozen lines on a phone in landscape, where the banner and the icon row already take most of the height. mInfo shows only the first handful of lines that fit, and the rest is unreachable. After the fix, the first case looks the same. In the second, the same first lines show, and the user can drag the description area to read the rest.

The fix I want is to put the description inside a ScrollView and let the ScrollView take over mInfo's place in mBottom. The ScrollView gets the RelativeLayout params mInfo has now: the top margin of 2 dip, the left margin of 12 dip, LEFT_OF the ignore link, ALIGN_PARENT_LEFT and BELOW the detail label. mInfo moves inside the ScrollView with simple FrameLayout params, WRAP_CONTENT in both directions, and keeps its color and text size. The existing comment about ALIGN_PARENT_LEFT and LEFT_OF bounding the width now describes the ScrollView's params, which is still true, so it moves along with those rules.

I keep the ScrollView at WRAP_CONTENT height because it gives the right behavior in both cases. When the parent offers an at-most height and the text is shorter, the ScrollView measures its child without a height limit and then takes the child's height, so a short description takes exactly the room it takes today. When the text is taller, the ScrollView stops at the available height and scrolls. I don't need fillViewport or a fixed maximum height, and I don't need to touch the outer layouts. Their weights and heights stay as they are.

I considered two alternatives. The first is to make mInfo itself scrollable with a ScrollingMovementMethod and a fixed number of lines. That ties the visible height to a line count rather than to the room actually left on screen, and it makes the text view swallow touch events in an odd way. The second is to wrap the whole panel in a ScrollView. That would scroll the banner, the app row and the download button away with the description, and the download button should stay on screen. Scrolling only the description area keeps the download button and the ignore link fixed, and those are the two things the user acts on.

The ignore link deserves a specific check. It is placed at ALIGN_PARENT_RIGHT and BELOW the detail label, and the description area is LEFT_OF it. The ScrollView inherits exactly that relation, so the link stays pinned at the top right of the bottom area while the text scrolls beside it. The comment above the ignore link's rules says long text wraps in the space the link leaves. I'll extend it to say the text also scrolls while the link stays put, so it stays accurate.

I also turn on the vertical fading edge on the ScrollView. When the text is cut at the bottom, the fade hints that there is more to read. This is a visual cue only and changes no measurement. When the text fits, there is nothing to scroll and no fade appears.

The ScrollView needs a field, mInfoScroll, next to mInfo. setData, or any future caller that reuses the dialog, may set a new description on the same instance. When that happens, the scroll position from the previous text would otherwise carry over. So setData scrolls it back to the top right after setting the description. In practice the update manager creates a fresh dialog, installs the listeners and then calls setData once, so this reset is a no-op there. It matters only if a dialog is reused. mInfo remains the view that holds the text, and setData still calls setText on it with version.getVerionDescribe(), so nothing about how the text is filled changes.

The header comment at the top of the class describes the bottom area as containing "the description text". I'll extend it to say that the description scrolls on its own when it is taller than the space below the detail label, so the class-level description matches the new layout. Two new imports are needed: ScrollView, and FrameLayout for the child's LayoutParams. I'll use FrameLayout.LayoutParams explicitly, because the file imports LinearLayout.LayoutParams as the bare LayoutParams name and a bare reference would pick that class. The public surface does not change. The constructor, setData, both listener setters and the color constants keep their names and signatures, so the manager's construction and calls compile as before. A test that checks the latest dialog is not an UpdateDialog still holds.

For tests, a Robolectric case can construct the dialog and call setData with a Version whose description is long. It should then assert that the description TextView's parent is a ScrollView and that the ScrollView sits in mBottom with the BELOW and LEFT_OF rules pointing at ids 3 and 4. A second case can scroll the ScrollView down, call setData again and assert that its scrollY is back at 0. A third case should pin down the short-text behavior. After a layout pass with a generous height, the ScrollView's measured height should equal the TextView's measured height, so short descriptions are not stretched.

One more edge case concerns ids. The ScrollView needs no id, because nothing positions itself relative to the description, and mInfo inside it needs none either. The literal ids 1 to 4 stay unique within their respective RelativeLayouts as before. The new container does not interfere with the ignore link's click listener or with the download button's state drawable. Both live in other branches of the hierarchy and are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an app-update prompt entirely in code: a white vertical panel with a banner image on top,
  * then a row with the app icon, name, version and size text and a download button, then a bottom
- * area with a fixed detail label, a divider line, an ignore link and the description text. The
+ * area with a fixed detail label, a divider line, an ignore link and the description text, which
+ * scrolls on its own when it is taller than the space left below the detail label. The
  * constructor builds every view through init and sets it as the dialog content, so all view fields
  * are assigned before setData or either listener setter can run. setData fills the texts from a
  * Version and queues the icon load on the main looper. Clicks on the download button and the
@@ -22,10 +23,12 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velmerex.versionupdate.data.Version;
@@ -53,6 +56,12 @@
     private TextView mSize;
     
     private TextView mInfo;
+
+    /**
+     * Holds mInfo so a long description scrolls inside the dialog instead of being cut off at
+     * the bottom of the screen.
+     */
+    private ScrollView mInfoScroll;
     
     private TextView mVersion;
     
@@ -221,7 +230,8 @@
         rps.rightMargin = Utils.dip2px(getContext(), 34);
         rps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The ignore link sits at the right edge below the detail label; the description below is
-        // placed left of it, so long description text wraps in the space the link leaves.
+        // placed left of it, so long description text wraps in the space the link leaves and
+        // scrolls when it runs past the bottom of the dialog, while the link stays in place.
         rps.addRule(RelativeLayout.BELOW, mDetail.getId());
         mIgnore.setLayoutParams(rps);
         mIgnore.setText(getContext().getString(ResourceUtil.getStringId(getContext(), "apkupdate_ignore")));
@@ -230,7 +240,11 @@
         mIgnore.setSingleLine(true);
         mBottom.addView(mIgnore);
 
-        mInfo = new TextView(getContext());
+        // The description lives in a scroll view that takes the place the text view used to have.
+        // With wrap_content height the scroll view is only as tall as the text when the text fits,
+        // so short descriptions look as before; a long one is limited to the room left below the
+        // detail label and scrolls there instead of running off the bottom of the screen.
+        mInfoScroll = new ScrollView(getContext());
         rps = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rps.topMargin = Utils.dip2px(getContext(), 2);
         rps.leftMargin = Utils.dip2px(getContext(), 12);
@@ -239,10 +253,16 @@
         rps.addRule(RelativeLayout.LEFT_OF, mIgnore.getId());
         rps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rps.addRule(RelativeLayout.BELOW, mDetail.getId());
-        mInfo.setLayoutParams(rps);
+        mInfoScroll.setLayoutParams(rps);
+        // Fades the cut edge so it is clear there is more text to scroll to.
+        mInfoScroll.setVerticalFadingEdgeEnabled(true);
+        mBottom.addView(mInfoScroll);
+
+        mInfo = new TextView(getContext());
+        mInfo.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mInfo.setTextColor(Color.parseColor(TEXT_COLOR_DETAIL));
         mInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        mBottom.addView(mInfo);
+        mInfoScroll.addView(mInfo);
         
         return mPanelView;
 	}
@@ -263,6 +283,9 @@
         Log.i(VersionUpdateManager.TAG, "set dialog size = "+size+", patch = "+version.isPatch()+", patchurl = "+version.getPatchurl());
         mSize.setText(getContext().getString(ResourceUtil.getStringId(getContext(), "apkupdate_size"), Utils.formatBytes(size)));
         mInfo.setText(version.getVerionDescribe());
+        // A new description always starts at its first line, even if the dialog is reused after
+        // the previous one was scrolled.
+        mInfoScroll.scrollTo(0, 0);
         // Posting defers the icon load until after the current main-thread message, so it runs on
         // the UI thread even if setData is called from elsewhere.
         mHandler.post(new Runnable() {
